The encrypt and decrypt methods each repeat the same Cipher setup: key spec, IV spec, getInstance and init. Both paths should share that setup so a change to the key or IV handling lands in one spot instead of two.

Both encrypt and decrypt in AesCrypto repeat the same four steps. They wrap the key bytes in a SecretKeySpec for the given algorithm name, build an IvParameterSpec from `iv.getBytes()`, call `Cipher.getInstance` with the mode string, and call `init` with the direction. The two copies already differ in small ways: decrypt writes the fully qualified `javax.crypto.Cipher` while encrypt uses the imported `Cipher`, and the statements run in a different order. Any future change to how the IV or key spec is built would have to be made twice and kept in step by hand.

I plan a private helper that takes the cipher mode, the raw key bytes, the IV string, the transformation and the algorithm name, and returns an initialised Cipher. The caller still turns the key into bytes itself. That matters because the two paths encode the key differently. decrypt uses `key.getBytes(StringDecoder.decode(""))` and encrypt uses plain `password.getBytes()`. Passing a key String and choosing one encoding inside the helper would quietly change which bytes become the key on one of the paths. Passing `byte[]` keeps both conversions exactly as they are. The helper declares the checked exceptions it can raise. encrypt already declares all of them, and decrypt catches `Exception`, so neither signature changes.

Results stay the same. Take key "0123456789abcdef", IV "abcdef9876543210", mode "AES/CBC/PKCS5Padding" and type "AES". Encrypting "hello" gives the same Base64 text as today, and decrypting that text gives "hello" back, because the same key bytes, IV bytes and transformation reach the same init call. An empty content still returns "" before any cipher work. A decrypt failure still goes through the existing catch, which reports to AppConfig and returns null.

One small edge changes: the order of checks. The helper calls getInstance before building the SecretKeySpec. So if an input has both a bad transformation and an unusable key, decrypt may now report the transformation error first. For encrypt, the key is now turned into bytes before getInstance runs. Inputs with only one fault behave as before. A round-trip test through encrypt and decrypt with fixed key and IV should pin the output.

@@ -49,10 +49,7 @@
         }
         try {
             byte[] raw = key.getBytes(StringDecoder.decode(""));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, mAesType);
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(mOpenAesModel);
-            IvParameterSpec parameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, parameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, iv, mOpenAesModel, mAesType);
             byte[] decoded = Base64.decode(content, Base64.DEFAULT);
             byte[] bytes = cipher.doFinal(decoded);
             return new String(bytes, StandardCharsets.UTF_8.name());
@@ -94,13 +91,23 @@
         if(TextUtils.isEmpty(content)){
             return "";
         }
-        Cipher cipher = Cipher.getInstance(mOpenAesModel);
         byte[] raw = password.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, mAes);
-        IvParameterSpec parameterSpec = new IvParameterSpec(mIv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, parameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw, mIv, mOpenAesModel, mAes);
         byte[] bytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
 
         return  new String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
     }
+
+    /**
+     * 构建并初始化 Cipher
+     */
+    private Cipher createCipher(final int mode, final byte[] raw, final String iv
+            , final String mOpenAesModel, final String mAesType) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(mOpenAesModel);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, mAesType);
+        IvParameterSpec parameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, skeySpec, parameterSpec);
+        return cipher;
+    }
 }
